The synthesizer page in JEI quietly drops inputs. Only four ingredient positions exist, so a recipe with five or more ingredients shows just its first four and the output. The page looks complete, and nothing says that part of the cost is missing. Players then gather the wrong materials. Every ingredient of a synthesizer recipe should appear on the page, each with a visible slot frame. The four cross positions stay as they are for the first four. If a recipe ever has more ingredients than the page can hold, the page should say how many are not shown.

Today `setRecipe` loops from zero to the smaller of the ingredient count and the length of `INPUT_SLOT_POSITIONS`. That array holds four entries: top, left, bottom and right around (43, 38). Ingredient `i` goes to position `i`, and the loop simply stops after the fourth. The comment above it admits the behaviour outright: a fifth ingredient and beyond gets no slot. Nothing in `draw` makes up for this. It writes only the processing time and the XP. The player sees four inputs and an output, which reads as a whole recipe, even when the recipe asks for more.

The cause is that the slot layout is a fixed table indexed by ingredient position. Nothing handles indices past it. I want to keep the table, because the cross around the centre matches the bench itself and existing recipes should look exactly as before. What is missing is a second, regular layout that takes over once the table runs out.

The page background is the 176 by 166 area from the top-left of the bench texture, so there is room below the cross and the info text. I place further inputs in rows of nine 18-pixel slots starting at (8, 84). That spacing is the ordinary slot pitch and keeps each item inside its own cell. The lower part of a bench-style texture is probably the player inventory grid, which uses the same pitch. Even so, I don't rely on the texture having frames there.

For the frames I use JEI's own slot drawable from `guiHelper.getSlotDrawable()`. I hold it as a plain `IDrawable` field, so no new import is needed, and I draw it in `draw` one pixel up and left of each extra slot. The four cross slots probably have their frames in the bench texture already. For that reason only indices from four upward get a drawn frame, and the first four look as they did.

The number of rows is limited by the background height. A row at y = 84 + 18·r has its frame spanning r·18 + 83 to r·18 + 101. For r = 3 that is 137 to 155, which fits inside 166. For r = 4 it would be 155 to 173, which does not. So four rows of nine fit, giving 36 extra slots and 40 inputs in total. I express this as `EXTRA_SLOTS_PER_ROW` times `EXTRA_SLOT_ROWS` plus `INPUT_SLOT_POSITIONS.length`, stored in `MAX_INPUT_SLOTS`. That constant has to be declared after the array, because a static initializer may not read a field declared below it. I put it next to the instance fields.

Two small static helpers keep `setRecipe` and `draw` agreeing on the layout. `shownInputCount` returns the smaller of the ingredient count and `MAX_INPUT_SLOTS`. `inputSlotPosition` returns the array entry for indices below four. Past that it computes the column as the extra index modulo nine and the row as the extra index divided by nine, and offsets them from (8, 84). Both methods compute everything from the recipe and constants. `draw` runs every frame and `setRecipe` runs once per layout, so they cannot drift apart.

I considered moving the cross positions into the computed scheme as well, or replacing the cross with a plain grid for every recipe. Either would change how every existing four-input recipe looks, for no gain. I also considered shrinking the slot spacing so more fits, but overlapping slots make hover targets ambiguous. Another option was to merge identical ingredients so fewer slots are needed. That would change what each slot means, because `expandIngredient` sets each stack to `getRequiredCount(index)`, and merging would have to reconcile those counts. Keeping one slot per ingredient index preserves that.

A recipe that exceeds 40 ingredients is unlikely, but I don't want to fall back into silent truncation. When the ingredient count is larger than `shownInputCount`, `draw` writes "+N more" at `INFO_TEXT_X` and a new `INFO_HIDDEN_Y` of 24, in the same colour and style as the time and XP lines. Y 24 lies above the output slot, whose frame starts around y 37. The grid starts at y 83, so placing the label below the XP line at 69 would collide with the first row. The label appears only when something is actually hidden, so normal pages are unchanged.

Take a recipe with six ingredients. The present lines place indices 0 to 3 at (43, 20), (34, 38), (43, 56) and (52, 38) and never touch indices 4 and 5. With the new lines the first four land in the same places. Index 4 goes to (8, 84) and index 5 to (26, 84), with frames drawn at (7, 83) and (25, 83), and no "more" label appears.

Now take a recipe with 45 ingredients. Today four are shown and 41 vanish without a trace. Afterwards 40 slots appear, and the last one, index 39, has extra index 35, so column 8 and row 3, placing it at (152, 138). The text "+5 more" is drawn at (107, 24).

The edge cases stay as they were at the low end. An empty ingredient list gives a shown count of zero, so the loop adds nothing and only the output slot remains. The frame loop in `draw` starts at four and runs below the shown count, so it also does nothing. Recipes with one to four ingredients produce exactly today's slots and no extra frames or label. `expandIngredient` is still only called with indices below the ingredient count, because the shown count never exceeds it, so its documented precondition holds. The output slot position and the time and XP text are untouched. `TYPE` and the constructor signature keep their form, so the plugin's registration and recipe-adding calls compile and behave as before.

Several comments have to follow the new behaviour. The class comment says the page shows up to four inputs. The comment in `setRecipe` says a fifth ingredient gets no slot. The label above the position table says it holds positions for up to four inputs. I rewrite the first two and narrow the third to "the first 4 inputs". I also add a short comment on the grid constants explaining the row count.

A test should pin down the layout function and the counts rather than pixels on screen. Indices 0 to 3 should return the table entries. Index 4 should return (8, 84), index 13 should return (8, 102), and index 39 should return (152, 138). `shownInputCount` should give 0 for an empty recipe, 6 for six ingredients and 40 for 45. It is also worth checking that no computed frame extends past the 166-pixel height of the background. A rendering check for a six-input recipe should show two framed extra slots in JEI and no label, and a 45-input recipe should show the "+5 more" label.

@@ -23,8 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * JEI page for synthesizer recipes. It shows up to four inputs arranged around a centre point and
- * one output, and draws the processing time and XP as text.
+ * JEI page for synthesizer recipes. The first four inputs are arranged around a centre point,
+ * any further inputs fill a grid of extra slots along the lower part of the page, and there is
+ * one output. The processing time and XP are drawn as text.
  */
 public class SynthesizerRecipeCategory implements IRecipeCategory<SynthesizerRecipe> {
 
@@ -39,8 +40,17 @@
     private static final int INFO_TEXT_X = 107;
     private static final int INFO_TIME_Y = 58;
     private static final int INFO_XP_Y = 69;
-
-    // Positions for up to 4 inputs
+    private static final int INFO_HIDDEN_Y = 24;
+
+    // Grid for inputs past the first four: rows of nine 18-pixel slots starting at (8, 84), as
+    // many rows as fit inside the 166-pixel-high background.
+    private static final int EXTRA_SLOT_X = 8;
+    private static final int EXTRA_SLOT_Y = 84;
+    private static final int EXTRA_SLOT_SPACING = 18;
+    private static final int EXTRA_SLOTS_PER_ROW = 9;
+    private static final int EXTRA_SLOT_ROWS = 4;
+
+    // Positions for the first 4 inputs
     private static final int[][] INPUT_SLOT_POSITIONS = new int[][]{
             {43, 20},
             {34, 38},
@@ -48,14 +58,21 @@
             {52, 38}
     };
 
+    private static final int MAX_INPUT_SLOTS =
+            INPUT_SLOT_POSITIONS.length + EXTRA_SLOTS_PER_ROW * EXTRA_SLOT_ROWS;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotFrame;
 
     public SynthesizerRecipeCategory(IGuiHelper guiHelper) {
         // The 176 by 166 area from the top-left of the bench texture is the page background. Slot
         // and text coordinates are relative to it.
         this.background = guiHelper.createDrawable(GUI_TEXTURE, 0, 0, 176, 166);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModItems.SYNTHESIZER_BENCH.get()));
+        // The bench texture only frames the four cross slots, so inputs in the extra grid get
+        // JEI's plain 18 by 18 slot frame drawn under them.
+        this.slotFrame = guiHelper.getSlotDrawable();
     }
 
     @NotNull
@@ -84,12 +101,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SynthesizerRecipe recipe, IFocusGroup focuses) {
-        // Ingredient i goes to INPUT_SLOT_POSITIONS[i], so list order decides the placement: top,
-        // left, bottom, right around (43, 38). The loop stops at the shorter of the ingredient
-        // list and the four positions. A fifth ingredient and beyond gets no slot, and an empty
-        // list leaves only the output slot.
-        for (int i = 0; i < Math.min(recipe.m_7527_().size(), INPUT_SLOT_POSITIONS.length); i++) {
-            int[] pos = INPUT_SLOT_POSITIONS[i];
+        // Ingredient i goes to inputSlotPosition(i), so list order decides the placement. The
+        // first four go top, left, bottom, right around (43, 38); the rest fill the extra grid row
+        // by row, left to right. Ingredients beyond MAX_INPUT_SLOTS get no slot and are counted
+        // on the page instead, and an empty list leaves only the output slot.
+        int shown = shownInputCount(recipe);
+        for (int i = 0; i < shown; i++) {
+            int[] pos = inputSlotPosition(i);
             builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1])
                     .addItemStacks(expandIngredient(recipe, i));
         }
@@ -106,6 +124,12 @@
                      double mouseX,
                      double mouseY) {
         var font = Minecraft.m_91087_().f_91062_;
+        // Frames for the inputs in the extra grid; the slot itself sits one pixel inside.
+        for (int i = INPUT_SLOT_POSITIONS.length; i < shownInputCount(recipe); i++) {
+            int[] pos = inputSlotPosition(i);
+            slotFrame.draw(guiGraphics, pos[0] - 1, pos[1] - 1);
+        }
+
         // Ticks to seconds at 20 per second, so 100 ticks gives "5.0s". Locale.ROOT keeps the
         // separator a dot in every default locale.
         double seconds = recipe.getProcessingTime() / 20.0;
@@ -123,6 +147,42 @@
                 INFO_XP_Y,
                 7171437,
                 false);
+
+        // Only recipes with more ingredients than the page has slots get this line.
+        int hidden = recipe.m_7527_().size() - shownInputCount(recipe);
+        if (hidden > 0) {
+            guiGraphics.m_280614_(font,
+                    net.minecraft.network.chat.Component.m_237113_("+" + hidden + " more"),
+                    INFO_TEXT_X,
+                    INFO_HIDDEN_Y,
+                    7171437,
+                    false);
+        }
+    }
+
+    /**
+     * How many of the recipe's ingredients get a slot: all of them, up to MAX_INPUT_SLOTS.
+     */
+    private static int shownInputCount(SynthesizerRecipe recipe) {
+        return Math.min(recipe.m_7527_().size(), MAX_INPUT_SLOTS);
+    }
+
+    /**
+     * Slot position for the input at index. Indices 0 to 3 use the cross around (43, 38); from 4
+     * on the position runs through the extra grid, nine to a row. index must be below
+     * MAX_INPUT_SLOTS.
+     */
+    private static int[] inputSlotPosition(int index) {
+        if (index < INPUT_SLOT_POSITIONS.length) {
+            return INPUT_SLOT_POSITIONS[index];
+        }
+        int extra = index - INPUT_SLOT_POSITIONS.length;
+        int column = extra % EXTRA_SLOTS_PER_ROW;
+        int row = extra / EXTRA_SLOTS_PER_ROW;
+        return new int[]{
+                EXTRA_SLOT_X + column * EXTRA_SLOT_SPACING,
+                EXTRA_SLOT_Y + row * EXTRA_SLOT_SPACING
+        };
     }
 
     /**
